When the dictionary config keeps failing, for example with the server down or the device offline, the splash screen retries every 2 seconds forever. Each round trip hits the server at the same fixed rate no matter how many attempts have already failed. Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling, while still never giving up.

When an attempt fails or times out, onDictConfigFailed calls scheduleDictRetry. That method posts retryDictConfig after the constant DICT_CONFIG_RETRY_DELAY_MS, which is 2000 ms. The delay never changes. A request that fails quickly, such as a DNS error while offline, is therefore repeated every 2 seconds for as long as the user sits on the splash screen. If the backend is struggling, every waiting client keeps hammering it at that fixed rate. The comment on the constant even says the number of retries has no limit, and that part should stay true: the activity must never enter main without a fresh dictionary.

The gap is how the delay is chosen, so exponential backoff with a cap fits. The first retry still waits 2000 ms. Each later failure doubles the wait, and the wait is capped at a new DICT_CONFIG_RETRY_MAX_DELAY_MS of 30000 ms. The cap means that once the network comes back, the user waits at most about 30 seconds plus the request time before the next try.

I don't need a new failure counter. dictRequestId is incremented once per attempt in requestDictConfig and is never reset. startupFlow runs only once per instance, and a success calls tryEnterMain without scheduling another retry. So when scheduleDictRetry runs, dictRequestId equals the number of attempts made so far, and all of them have failed. I compute the delay in a small helper that doubles in a loop and stops once the cap is reached. That avoids the overflow a raw shift could hit after very many attempts. A table of delays or a separate counter field would only add state that already exists.

Worked examples, keeping in mind that scheduleDictRetry is reached only after a valid failure, so dictRequestId is at least 1:
- After attempt 1 fails, the old and new code both wait 2000 ms.
- After attempt 3, the old code waits 2000 ms and the new code waits 8000 ms.
- After attempt 5, the loop reaches 32000 ms and the cap clamps it to 30000 ms.
- Every later failure also waits 30000 ms.

A 10-second timeout counts as a failure exactly as before, so the cadence becomes the timeout plus the growing delay. The example comment in requestDictConfig, which says attempt 1 times out and a retry 2 s later starts attempt 2, stays correct.

scheduleDictRetry keeps its guard that allows only one pending retry, and it keeps its finishing and destroyed checks. I add one log line with the attempt number and the chosen delay, so the backoff shows up in the startup logs next to the existing failure message. I also update the constant's comment to describe the doubling. A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for attempts 1 through 6. It should also check that an attempt succeeding after several failures still enters main once the ad flow has finished.

@@ -39,10 +39,14 @@
      */
     private static final long DICT_CONFIG_TIMEOUT_MS = 10000L;
     /**
-     * This is the wait between a failed attempt and the next one, and the number of retries has no
-     * limit.
+     * This is the wait after the first failed attempt. Each further failure doubles the wait up to
+     * DICT_CONFIG_RETRY_MAX_DELAY_MS, and the number of retries still has no limit.
      */
     private static final long DICT_CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * The retry wait never grows beyond this, so a recovered network is picked up within this time.
+     */
+    private static final long DICT_CONFIG_RETRY_MAX_DELAY_MS = 30000L;
     /**
      * This is the longest wait for the ad SDK to start before the ad is skipped.
      */
@@ -180,8 +184,20 @@
         if (dictConfigRetryRunnable != null || isFinishing() || isDestroyed()) {
             return;
         }
+        long delayMs = nextDictRetryDelayMs();
+        Log.i(TAG, "第" + dictRequestId + "次字典请求失败，" + delayMs + "毫秒后重试");
         dictConfigRetryRunnable = this::retryDictConfig;
-        handler.postDelayed(dictConfigRetryRunnable, DICT_CONFIG_RETRY_DELAY_MS);
+        handler.postDelayed(dictConfigRetryRunnable, delayMs);
+    }
+
+    private long nextDictRetryDelayMs() {
+        // dictRequestId equals the number of failed attempts here, because a success never
+        // schedules a retry. Attempt 1 waits the base delay and each later one doubles it.
+        long delay = DICT_CONFIG_RETRY_DELAY_MS;
+        for (int i = 1; i < dictRequestId && delay < DICT_CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DICT_CONFIG_RETRY_MAX_DELAY_MS);
     }
 
     private void retryDictConfig() {
